Choosing another day while the office attendance screen is still loading leaves the earlier load running. If that load then fails, it hides the loading state of the new day and shows the company-not-associated dialog. If it succeeds late, it still starts fetching the old day's data, although a create click already uses the new date. Only the most recently requested day should affect the screen: an earlier load should stop without hiding loading, showing a dialog or logging an error. Unbinding the view should also stop the load in progress. Genuine failures of the current load must behave as today.

The problem sits in loadData. Each call shows the loading state, stores selectedDate and launches a coroutine, and nothing connects that coroutine to the ones started by earlier calls. Two quick calls therefore give two independent chains, each running building, user info, metadata and finally GarvaRelLoader, and whichever finishes last has the last word on the screen.

Take loadData for 2024-05-06 followed at once by loadData for 2024-05-07. After the second call selectedDate is 7 May. Suppose the metadata for 6 May arrives last. Under the present lines loadRequestsData runs for 6 May after the one for 7 May and builds a GarvaRelLoader with the old request and date. The loader holds the presenter, so it probably draws through it, and the screen can end up showing 6 May while the presenter regards 7 May as selected.

The failing variant needs no guess about the loader. Say the metadata call for 6 May throws while 7 May is still loading. The inner catch logs, then runs hideLoading and showCompanyNotAssociatedDialog, so the user gets a dialog about a day they have already left, and the spinner for 7 May disappears early. With the new lines the coroutine for 6 May is already cancelled when the second loadData starts, the check at the top of the catch throws again, and neither view call happens. The load for 7 May goes on and decides alone when loading ends.

The simplest idea is to compare the load's date with selectedDate before touching the view. That covers the two catches but not the loader, which gets the presenter and runs its own work in a second coroutine. It also cannot tell apart two loads of the same day, as in a refresh. I need something that identifies one call and can stop work, not only ignore its outcome.

So I give each loadData call a small OfficeLoad object that owns a Job, and keep the latest one in currentLoad. Starting a load cancels the previous one before showLoading runs. The identity belongs to the call and not to the date, so reloading the same day replaces the older load just like switching days does.

The awkward part is that a load spans two coroutines, both started through launchCoroutine, and the present code uses no return value from it. I do not want to depend on what it returns, nor launch on defaultCoroutinesScope directly, because launchCoroutine probably picks the dispatcher and I would be bypassing that. Instead each coroutine attaches itself from the inside: it passes its own scope, and attach registers a completion handler on the load's Job that cancels the coroutine's Job.

That registration also closes a gap in timing. If the load is cancelled between launching a coroutine and that coroutine starting, invokeOnCompletion on an already completed Job calls its handler immediately, so the coroutine is cancelled and the ensureActive call at the end of attach throws. A replaced load therefore never gets as far as constructing GarvaRelLoader, even if its metadata call ignores cancellation and returns normally. The attached coroutine disposes its registration when it finishes, so the current load does not hold on to finished coroutines.

Cancellation makes the broad catch blocks matter more. Both catch Throwable, so without further care a cancelled load would land in the metadata catch and be treated as a company that is not associated. Rethrowing every CancellationException is tempting but wrong here: a timeout inside a repository also arrives as one, and rethrowing it would leave the loading state up for a load that is still current. Calling ensureActive in the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the load ends quietly; otherwise the failure is handled as it is now, with the same log text and view calls.

The nested structure works with this. When the inner catch throws through ensureActive, the outer catch receives that exception, checks again and throws again, so its log line and hideLoading are skipped too. A real error that reaches a load already replaced is no longer logged, and I accept that, because nobody is waiting for that result any more.

There is still a narrow window between a genuine failure and the block handed to inMain actually running. If a new load starts in that window, the block for the old one may already be queued. I therefore check load.isActive inside both blocks as well. Since loadData is probably called from the main thread, as its direct view calls suggest, the check and the replacement cannot interleave there. I also put one ensureActive before the metadata call, so a load replaced while building and user info were being read does not send a request for a day nobody wants, even if those reads do not respond to cancellation.

Unbinding follows the same rule. At present unbindView only sets view to null, and the comment there says pending coroutines keep running. That is harmless while nothing is bound, but if another view is bound to the same presenter, a leftover load would act on the new view. Cancelling the current load in unbindView ties a load to the view that asked for it. The consequence is that a view bound later has to call loadData itself, which a screen needing data for a chosen date presumably does already; that still has to be checked at the call site.

What I cannot settle from here is how GarvaRelLoader behaves once cancelled. It receives the scope of the attached coroutine, so work it launches there stops with it, but if it catches Throwable around its own calls it might still reach the view. That needs checking separately. It is also worth confirming that launchCoroutine hands its block the scope of the newly launched coroutine, because attach cancels the Job it finds in that scope.

Callers see the same surface. The constructor keeps its parameters, so the generated factory that calls it still fits, and the loader still receives the presenter, request, metadata and date. OfficeLoad and currentLoad are private, and the extra parameter is on loadRequestsData, which is private as well. The comments that describe failures and unbinding need to follow the new behaviour, since they would otherwise claim that every failure in the metadata call or in loadRequestsData leads to the dialog and that pending coroutines keep running.

A test should use a fake view and a metadata call that can be held. Load 2024-05-06, hold it, load 2024-05-07, then make the first call fail: no hideLoading and no dialog may come from it. The same sequence with a first call that succeeds late should construct no loader for 6 May. A single load whose metadata call throws must still hide loading and show the dialog, also when the exception is a timeout. Last, unbinding during a held load, binding a second view and then releasing the call must leave the second view untouched.

@@ -2,9 +2,10 @@
  * Presenter for an office attendance screen that binds a view, forwards clicks to the router and
  * loads one day's office data. loadData gets the default building and the first finished user
  * info, then builds a request with the date formatted as yyyy-MM-dd. It then fetches the office
- * metadata and hands the request, metadata and date to GarvaRelLoader in a separate coroutine. The
- * view is nullable and every UI call goes through view?, so work that finishes after unbindView
- * changes nothing on screen.
+ * metadata and hands the request, metadata and date to GarvaRelLoader in a separate coroutine.
+ * Only the latest load may change the screen: a new loadData call cancels both coroutines of the
+ * previous one, and unbindView cancels the load in progress. The view is nullable and every UI
+ * call goes through view?, so other work that finishes after unbindView changes nothing on screen.
  */
 package com.brilatix.modules.officecapacitynative.presenter
 
@@ -31,6 +32,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
@@ -54,6 +57,35 @@
     }
 
     /**
+     * One loadData call. Its work is spread over coroutines that are launched separately, so each
+     * of them attaches itself here and all of them stop together when the load is cancelled.
+     */
+    private class OfficeLoad {
+
+        private val owner = Job()
+
+        /** False as soon as a newer load or unbindView has cancelled this one. */
+        val isActive: Boolean
+            get() = owner.isActive
+
+        /**
+         * Ties the coroutine behind [scope] to this load. If the load is already cancelled, the
+         * coroutine is cancelled at once and this call throws, so nothing after it runs.
+         */
+        fun attach(scope: CoroutineScope) {
+            val attached = scope.coroutineContext[Job] ?: return
+            val registration = owner.invokeOnCompletion { attached.cancel() }
+            // The current load does not hold on to coroutines that have finished.
+            attached.invokeOnCompletion { registration.dispose() }
+            scope.ensureActive()
+        }
+
+        fun cancel() {
+            owner.cancel()
+        }
+    }
+
+    /**
      * Internal, so code in the same module, such as the loader that receives this presenter, can
      * reach it.
      */
@@ -63,6 +95,11 @@
      * router.
      */
     private var selectedDate: Date = Date()
+    /**
+     * The only load that may change the screen. Null before the first loadData and after
+     * unbindView.
+     */
+    private var currentLoad: OfficeLoad? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves this null, so every later view call
@@ -83,15 +120,21 @@
     }
 
     override fun loadData(date: Date) {
+        // The previous load stops first, so it can neither hide the loading state shown below nor
+        // put its own day on screen later.
+        currentLoad?.cancel()
+        val load = OfficeLoad()
+        currentLoad = load
         view?.showLoading()
         // Stored before the coroutine starts, so a create click made during loading already uses
         // the new date.
         selectedDate = date
         launchCoroutine {
+            load.attach(this)
             try {
                 val requestEntity: GetOfficeRequestEntity
                 // A failure here or while reading user info goes to the outer catch, which only
-                // hides the loading state.
+                // hides the loading state, and only while this load is the current one.
                 val defaultBuilding = buildingsPublicRepository.getDefaultBuilding()
                 // Waits for the first user info that has finished loading
                 val userInfo = userInfoRepository.loadUserInfo().firstOrNull {
@@ -108,34 +151,52 @@
                     userUuid = userInfo?.data?.uuid
                 )
 
-                // Any failure in the metadata call or in loadRequestsData leads to the
-                // company-not-associated dialog, whatever the cause.
+                // A load that was replaced in the meantime sends no metadata request.
+                ensureActive()
+
+                // While this load is current, any failure in the metadata call or in
+                // loadRequestsData leads to the company-not-associated dialog, whatever the cause.
                 try {
                     val requestEntities = garvaRelRepository.getOfficeRequestsMetadata(requestEntity)
-                    loadRequestsData(requestEntity, requestEntities, date)
+                    loadRequestsData(load, requestEntity, requestEntities, date)
                 } catch (e: Throwable) {
+                    // Throws again if this load was cancelled. A timeout inside the repository
+                    // does not cancel the load and is still handled as a failure.
+                    ensureActive()
                     Timber.e(e, "Can't office requests metadata")
                     inMain {
-                        view?.hideLoading()
-                        view?.showCompanyNotAssociatedDialog()
+                        // A newer load may have started before this block got its turn.
+                        if (load.isActive) {
+                            view?.hideLoading()
+                            view?.showCompanyNotAssociatedDialog()
+                        }
                     }
                 }
             } catch (e: Throwable) {
+                // Also ends a cancelled load that comes from the inner catch.
+                ensureActive()
                 Timber.e(e, "Can't load user info")
                 inMain {
-                    view?.hideLoading()
+                    if (load.isActive) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }
     }
 
     private fun loadRequestsData(
+        load: OfficeLoad,
         requestEntity: GetOfficeRequestEntity,
         metadata: OfficeMetadataEntity,
         date: Date
     ) {
         // Requests, priorities, approval statuses and the policy agreement load together.
-        launchCoroutine { GarvaRelLoader(this@GarvaRelPresenter, requestEntity, metadata, date).load(this) }
+        launchCoroutine {
+            // This coroutine is launched separately, so it has to join the load on its own.
+            load.attach(this)
+            GarvaRelLoader(this@GarvaRelPresenter, requestEntity, metadata, date).load(this)
+        }
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -158,7 +219,10 @@
     }
 
     override fun unbindView() {
-        // Coroutines that are still pending keep running, but their view? calls become no-ops.
+        // A load belongs to the view that asked for it, so it must not reach a view bound later.
+        currentLoad?.cancel()
+        currentLoad = null
+        // Other work that is still pending keeps running, but its view? calls become no-ops.
         view = null
     }
 }
